On the profile and settings screen, the divider between the primary and secondary items always appears, even when one or both groups have nothing visible. The user then sees a line that separates nothing, either above the first row or below the last one. The divider should appear only when there are visible items on both sides of it. The rows that are shown, and their order, should not change.

The column goes through `viewModel.primaryItems`, calls `SectionDivider()`, and then goes through `viewModel.secondaryItems`. Each loop looks up `itemVisibility[navItem] ?: true` and skips the items mapped to false. The `SectionDivider()` call is unconditional, so it ignores what either loop has drawn. The comment above it even says that it is drawn when every item in both groups is hidden. That is the cause of the problem: visibility is decided per row, but the divider depends on the visibility of two whole groups, and nothing computes that.

The condition I want is that each group has at least one visible item. Checking that `primaryItems` and `secondaryItems` are non-empty is not enough, because a group can contain items that are all mapped to false. I therefore need `any` with the same visibility rule that the loops use. Writing `itemVisibility[...] ?: true` out two more times would let the divider and the rows drift apart if the default ever changed. I prefer a single local predicate, `isItemVisible`, declared before the first loop and used by both loops and both `any` calls. Filtering each list up front would also work, but it would make the `if` in each loop redundant and force me to restructure both loop bodies for no further gain.

Take one primary item mapped to false and two secondary items with no map entry. At present the primary loop draws nothing, the divider is drawn, and then the two secondary rows follow, so the line sits directly under the header. With the new condition, `hasVisiblePrimary` is false and `hasVisibleSecondary` is true, so the two rows appear without a line above them. Now take an empty `itemVisibility` with one item in each list. Every lookup falls back to true, both flags are true, and the divider is drawn between the two rows as it is today.

The opposite case works in the same way: if only primary items are visible, no line trails below them. If both groups are hidden, the divider disappears as well. A list that is simply empty also counts as having nothing visible, because `any` returns false for it. Rows keep their order and their default, since each loop still walks its own list and applies the same rule. Two comments need to follow the new behaviour: the one above the divider, and the description at the top of the file, which lists the divider as a fixed part of the column.

A UI test should cover four combinations: both groups visible, only primary visible, only secondary visible, and neither visible. The divider should be present only in the first. Hidden items should be mapped explicitly to false rather than left out of the lists, because that is the case a plain emptiness check would miss. One case should pass an empty map, to pin down that a missing entry counts as visible for the divider as well as for the rows. Finding the divider in a test probably needs some handle on it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile-and-settings screen inside TelnetoLayout. A centered NavBar routes its click
  * to onBackClick and sits above the scrolling column. The column holds a header image with the
- * uppercased first name, then the visible primary items, a divider, the visible secondary items, a
- * sign-out button that calls onSignOut, and bottom spacing. Item lists come from the view state
+ * uppercased first name, then the visible primary items, the visible secondary items, a sign-out
+ * button that calls onSignOut, and bottom spacing. A divider sits between the two item groups when
+ * both of them have a visible item. Item lists come from the view state
  * and visibility from itemVisibility. Row clicks reach onItemClick through z along with the
  * NavDrawerItem.
  */
@@ -115,10 +116,11 @@
             }
 
             // A missing map entry counts as visible, so only items mapped to false are skipped; an
-            // empty map shows every item.
+            // empty map shows every item. The rows and the divider share this rule.
+            val isItemVisible = { item: NavDrawerItem -> itemVisibility[item] ?: true }
+
             viewModel.primaryItems.forEach { navItem ->
-                val isVisible = itemVisibility[navItem] ?: true
-                if(isVisible){
+                if(isItemVisible(navItem)){
                     // Title and subtitle are both passed through R with the context. A null
                     // subtitle stays null here and is replaced by "" when passed to z.
                     val title = R(navItem.title, context)
@@ -138,16 +140,19 @@
                 }
             }
 
-            // Separates the primary group from the secondary group and is drawn even when every
-            // item in both groups is hidden.
-            SectionDivider()
+            // Separates the primary group from the secondary group, so it is drawn only when both
+            // groups have at least one visible item. A group whose items are all hidden counts the
+            // same as an empty one.
+            val hasVisiblePrimary = viewModel.primaryItems.any(isItemVisible)
+            val hasVisibleSecondary = viewModel.secondaryItems.any(isItemVisible)
+            if(hasVisiblePrimary && hasVisibleSecondary){
+                SectionDivider()
+            }
 
             // Secondary items use the same visibility default, title resolution, icon rule and
             // test-tag scheme as the primary items above.
             viewModel.secondaryItems.forEach { navItem ->
-                val isVisible = itemVisibility[navItem] ?: true
-
-                if(isVisible){
+                if(isItemVisible(navItem)){
                     val title = R(navItem.title, context)
                     val subTitle = navItem.subtitle?.let { R(it, context) }
                     val icon = painterResource(id = navItem.iconRes!!)
